Every page starts hidden behind the loading view and is revealed once by showRootView, but nothing in the base class takes it back. A page that refreshes through reLoadData, for example after a retry or pull-to-refresh, keeps showing stale content with no loading indicator, or has to reach into activity_base's views itself. Pages need a supported way to put themselves back behind the loading view and start a reload, so a second load looks the same as the first and no page duplicates the base layout's internals.

The base page has a one-way visibility flow today. initRootView sets activity_base, inflates the page layout into base_content, and makes the child at index 1 INVISIBLE, so the loading view sits in front. showRootView then sets base_loading to GONE and looks the page layout up again through getChildAt(1) to make it VISIBLE. After that, no method in the class brings the loading view back. reLoadData is declared abstract, so every page has to provide it, but the base class never calls it and gives it no visual state to run in.

So a page that wants to load again has two choices. It can call reLoadData and leave the old content on screen until new data arrives, which looks broken when the reload takes time. Or it can use findViewById on base_loading and pull child 1 out of base_content itself, which copies the base layout's rules into every subclass. The index 1 rule is the most fragile part. The comment in initRootView explains that it depends on base_content holding exactly one child before the inflate. That knowledge should stay in one place.

I want a counterpart to showRootView that restores the state initRootView leaves behind: the page layout INVISIBLE and base_loading VISIBLE. I also want a small convenience that shows the loading view and then calls reLoadData. The page's reLoadData is then expected to end with showRootView, the same way doSomethingOnCreate does on the first load. Having the base class call reLoadData gives the abstract method a real purpose without changing when any existing page's code runs.

To avoid a third copy of getChildAt(1), I keep the page layout in a private field. initRootView assigns it once, right after the inflate, and uses it for the first INVISIBLE. showRootView and the new loading method use the field instead of looking the child up again. This is the same view that getChildAt(1) returns today. The only difference would come from a page adding children to base_content after initRootView, which would already break the current index lookup, so showRootView behaves the same for every existing caller. I considered simply repeating the findViewById and getChildAt(1) chain in the new method. The field is cheaper and keeps the index rule confined to initRootView. It stays private, so subclasses do not gain a second way to reach into the layout.

Here is an example. A page calls initRootView, loads, then calls showRootView. base_loading is GONE and the page layout is VISIBLE. Today, when the page calls reLoadData, nothing changes on screen until the page redraws, and both views stay as they were. With the new loading method, the page layout becomes INVISIBLE and base_loading becomes VISIBLE. I use INVISIBLE rather than GONE to match initRootView, so the page keeps its space just as on first entry. When reLoadData finishes and calls showRootView, the state is back to base_loading GONE and page VISIBLE. Calling the loading method twice in a row is harmless because it only sets visibilities.

There is one edge case. Like showRootView and setTitle, the new methods only work after initRootView. Before that, the field is null and base_loading does not exist in the content view, so they fail just as showRootView fails today. I extend the existing rule in the header comment instead of adding a guard. The rule already says initRootView must come first, and a silent no-op would hide a mistake in a page. The header comment also describes showRootView as the only transition, so I update it to mention the way back and the reload path. The comment in initRootView that says INVISIBLE holds until showRootView is still accurate for the first load, so it stays.

Nothing changes for callers that already exist. onCreate still calls setRootView and then doSomethingOnCreate. onResume, the progress dialog, the soft reference getters used by other pages, isShowActionBar and setTitle are untouched, and no page that never reloads sees any difference.

A test should check the visibilities across the full cycle. After initRootView, the page child is INVISIBLE. After showRootView, base_loading is GONE and the page is VISIBLE. After the new loading method, base_loading is VISIBLE and the page is INVISIBLE. The reload method should call reLoadData exactly once, only after the loading view is already showing. A subclass whose reLoadData calls showRootView should end with the page visible again.

@@ -3,7 +3,8 @@
  * then calls setRootView and doSomethingOnCreate in that order, and onResume sets isResume before
  * calling doSomethingOnResume. initRootView nests the page's layout in activity_base's
  * base_content and hides it, and showRootView hides the loading view and shows the layout.
- * Subclasses must therefore call initRootView before showRootView or setTitle. onDestroy closes
+ * showLoadingView turns that back, and reloadWithLoading does so before calling reLoadData.
+ * Subclasses must therefore call initRootView before any of these or setTitle. onDestroy closes
  * the dialog and ends any EventBus registration the page made.
  */
 package com.ixrorix.akxx.activity;
@@ -40,6 +41,11 @@
      * collected.
      */
     private SoftReference<BaseActivity> softReference;
+    /**
+     * The page's layout as nested by initRootView; showRootView and showLoadingView toggle it
+     * against the loading view.
+     */
+    private View pageView;
 
     public abstract void setRootView();
 
@@ -93,7 +99,8 @@
         getLayoutInflater().inflate(layout, content);
         // Index 1 expects base_content to hold one child before the inflate, so the page layout
         // becomes the second child; INVISIBLE keeps its space until showRootView.
-        content.getChildAt(1).setVisibility(View.INVISIBLE);
+        pageView = content.getChildAt(1);
+        pageView.setVisibility(View.INVISIBLE);
         findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +111,25 @@
 
     public void showRootView() {
         findViewById(R.id.base_loading).setVisibility(View.GONE);
-        ((ViewGroup) findViewById(R.id.base_content)).getChildAt(1).setVisibility(View.VISIBLE);
+        pageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page back behind the loading view, as it was right after initRootView, so a page
+     * can hide stale content while it fetches again; showRootView reveals it once more.
+     */
+    public void showLoadingView() {
+        pageView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.base_loading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view and then calls reLoadData, which is expected to end with
+     * showRootView just as doSomethingOnCreate does for the first load.
+     */
+    public void reloadWithLoading() {
+        showLoadingView();
+        reLoadData();
     }
 
     public void isShowActionBar(boolean show) {
